When the same person is synced from more than one account, the address book yields several contact entries with the same phone number, and each tends to carry different details: one has the photo, another the notes or e-mail. A contact entry can say how complete it is, but nothing can combine such entries, so choosing one loses what the others hold. We want a contact list reducible to one entry per person, keeping the identity of the most complete entry and filling its gaps from the rest. People who merely share a number must stay separate, and so must entries without a number.

A DeviceContact is one address-book entry, and the only tool it offers for dealing with several entries of the same person is getCompletenessScore. Its own comment describes the best case: a Google account with name, phone, photo and mobile type gives 1+4+10+3+1 = 19. That is enough to rank two entries, but ranking only helps to pick a winner. Whatever the loser holds, be it notes, company or e-mail, is gone once the winner is picked.

The existing equality cannot help either. It compares id and contactRawId only, and the comment there says contacts with the same ids are equal even if names or numbers differ. So two accounts holding the same person give unequal objects, because the raw ids differ. Going the other way, one contact with two phone numbers can give two equal objects, and a plain distinct() on the list would throw a number away. I therefore want explicit matching keys and no reliance on equals at all.

The natural key is the normalized number. getNormalizedNumber already turns phoneNumber into a common form through StringUtils.formatPhoneNumber and remembers the result, so different spellings of one number probably meet there, although how far that formatting goes still has to be checked. If two spellings do not normalize alike, the entries simply stay apart, which is the harmless direction to fail in. A blank phone number never goes into matching, otherwise every entry without a number would collapse into one.

The number alone is too weak, though. Households and offices share landlines, and merging two people is far worse than leaving a duplicate. So the name has to agree as well. I take the display name first, then the joined first, middle and last names, then the alternative display name, trimmed and lowercased. If the entries spell the name differently, they remain separate. That also covers an address book that puts the number itself into the display name: such an entry counts as named and is left alone.

Entries with no name at all need a rule of their own. If exactly one name is known for the number, the unnamed entry almost certainly belongs to it and joins it. If two names share the number, nothing says which one it belongs to, so I refuse to guess and keep it apart, together with any other unnamed entry for that number. Collecting the names per number first makes this independent of list order; a simple running merge would attach the unnamed entry to whichever person happened to come first.

Within a group I sort by completeness score, highest first, and let the leading entry keep its ids, account type, number and phone type. The sort is stable, so a tie goes to the entry that came earlier in the list. Ranking before merging matters: comparing pairs as I go would inflate the score of the entry being filled and could let it beat a later entry that was more complete on its own. The others then only fill blanks, in score order.

First, middle and last name are taken as a set. One account may store "Anna Maria" and "Lee" while another stores three separate parts, and mixing them field by field would repeat the middle name. So if the kept entry has any of the three, all three stay as they are; if it has none, all three come from the other entry. The remaining text fields are independent and are filled one at a time. When both entries have different notes, the kept entry's notes win; I prefer that to gluing texts together.

Take two entries named "Anna Lee" with the same number. The first has id 1, no Google account, no photo and the notes "Call after six", so by the weights in the comment it scores at most 15. The second has id 2, a Google account, a photo and a mobile type, and scores 19. With the present code they are two objects with unequal ids, and picking by score yields id 2 without the notes. With the new operation the list becomes a single contact with id 2, its photo and the notes "Call after six".

As a second input, take three entries on one landline: "Anna", "Boris" and one with no name. The named ones get different keys, two names are known for the number, and the unnamed one therefore gets a key of its own, so three contacts come back in their original order. Remove "Boris" and the unnamed entry joins "Anna", giving one contact.

The cached values need care. The normalized number and the name parts live outside the constructor parameters, so copy() starts with them empty, and both can be preset through setters. Losing a preset would silently change what the merged contact answers. I carry the normalized number over from the kept entry, and the name parts from whichever entry supplies the display name. The phone type label may stay empty, since it is looked up again from a type that has not changed.

I put the new functions at the top level of the file rather than inside the class. The header says the contact is serializable, and a new public member can alter the default serialization identity of a class unless that identity is pinned. Staying outside avoids the question for anything already saved. It also reads well, because the operation is about a list and not about one contact, and the kept entry can be reached through members that are already accessible.

Existing use is untouched. DeviceContactsManager builds contacts through the constructor, whose parameters do not change, and ContactUseCase calls resolveName, which I leave alone. Merging happens only where someone asks for it. A contact with no duplicate comes back as the very same object, and the entries in the input list keep their field values, with at most a lazy cache filled. The comments on equality, the score, the setters and the normalized number should each mention how they take part.

Tests should pin down the two examples above, plus a tie in score keeping the earlier ids, two entries without numbers both surviving, and names differing only in case being joined. I would also check that a preset normalized number and preset name parts survive a merge, that structured names are never mixed between entries, and that the same contact with two different numbers still gives two results. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one address-book contact as a serializable data class and derives display data from it.
  * Name parts, the phone type label and the normalized number are cached in transient fields, so
  * they are not serialized and are rebuilt on first use after deserialization. Equality and hashing
- * use only the two ids, replacing the data class defaults.
+ * use only the two ids, replacing the data class defaults. The top-level functions after the class
+ * join entries that repeat one person under the same number.
  */
 package app.contacts.history
 
@@ -16,6 +17,7 @@
 /**
  * Represents a contact from the device's address book.
  * Derived values (name parts, phone type label, normalized number) are computed lazily and cached.
+ * One person may appear as several entries, e.g. one per account; [mergeDuplicates] joins them.
  */
 data class DeviceContact(
     val id: Long = -1,
@@ -36,7 +38,7 @@
 
     /**
      * Null means not yet computed; getNormalizedNumber fills it and setNormalizedNumber can preset
-     * or clear it.
+     * or clear it. mergeDuplicates matches entries by this number.
      */
     @Transient internal var normalizedNumber: String? = null
 
@@ -92,13 +94,15 @@
 
     /**
      * Passing null clears the cache, so the matching getter recomputes on its next call.
+     * mergeDuplicates carries a preset value over from the entry that supplies the number or name.
      */
     fun setNormalizedNumber(v: String?) { normalizedNumber = v }
     fun setNameParts(v: Pair<String, String>?) { nameParts = v }
 
     /**
      * Scores how complete the data is, e.g. a Google account with name, phone, photo and mobile
-     * type gives 1+4+10+3+1 = 19, the highest possible.
+     * type gives 1+4+10+3+1 = 19, the highest possible. Among duplicates the highest score decides
+     * which entry keeps its ids; on a tie it is the earlier one.
      */
     fun getCompletenessScore(): Int {
         var score = 0
@@ -118,7 +122,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceContact) return false
-        // Contacts with the same ids are equal even if names or numbers differ.
+        // Contacts with the same ids are equal even if names or numbers differ, so a merged contact
+        // equals the entry whose ids it kept.
         return id == other.id && contactRawId == other.contactRawId
     }
 
@@ -127,3 +132,76 @@
     fun getNormalizedNumber(): String =
         normalizedNumber ?: StringUtils.formatPhoneNumber(phoneNumber).also { normalizedNumber = it }
 }
+
+/**
+ * Joins entries that describe the same person, e.g. one number synced by two accounts.
+ * Entries match when their normalized numbers are the same and their names agree, ignoring case.
+ * An entry without a name joins the only name known for its number. If several names share the
+ * number it could belong to any of them, so it is joined only with other unnamed entries.
+ * Entries without a number are never joined. The results keep the order in which each person
+ * first appears, and the entries of this list keep their own field values.
+ */
+fun List<DeviceContact>.mergeDuplicates(): List<DeviceContact> {
+    val namesByNumber = groupBy({ it.duplicateNumberKey() }, { it.duplicateNameKey() })
+        .mapValues { (_, names) -> names.filter { it.isNotEmpty() }.toSet() }
+
+    return withIndex().groupBy { (index, contact) ->
+        val number = contact.duplicateNumberKey()
+        val name = contact.duplicateNameKey()
+        when {
+            // The index makes the key unique, so the entry stays alone.
+            number.isEmpty() -> "" to index.toString()
+            name.isNotEmpty() -> number to name
+            else -> number to namesByNumber[number]?.singleOrNull().orEmpty()
+        }
+    }.values.map { entries ->
+        // Ranked before merging, so filled gaps do not influence which entry is kept.
+        entries.map { it.value }
+            .sortedByDescending { it.getCompletenessScore() }
+            .reduce { kept, other -> kept.filledFrom(other) }
+    }
+}
+
+/** Empty when the contact has no number to compare. */
+private fun DeviceContact.duplicateNumberKey(): String =
+    if (phoneNumber.isNullOrBlank()) "" else getNormalizedNumber().trim()
+
+/** Empty when the contact has no name in any of its name fields. */
+private fun DeviceContact.duplicateNameKey(): String {
+    val joinedParts = listOfNotNull(firstName, middleName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+    return listOf(displayName, joinedParts, displayNameAlternative)
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+        .trim()
+        .lowercase()
+}
+
+/**
+ * Returns a copy with blank fields taken from a duplicate. Ids, account type, number and phone
+ * type always stay those of this contact.
+ */
+private fun DeviceContact.filledFrom(other: DeviceContact): DeviceContact {
+    // Accounts may split a name differently, so the three parts always come from one entry.
+    val hasOwnParts = listOf(firstName, middleName, lastName).any { !it.isNullOrBlank() }
+    val partsSource = if (hasOwnParts) this else other
+    val displaySource = if (displayName.isNotBlank()) this else other
+    return copy(
+        displayName = displaySource.displayName,
+        displayNameAlternative = displayNameAlternative.ifBlank { other.displayNameAlternative },
+        firstName = partsSource.firstName,
+        lastName = partsSource.lastName,
+        middleName = partsSource.middleName,
+        company = company.orIfBlank(other.company),
+        email = email.orIfBlank(other.email),
+        notes = notes.orIfBlank(other.notes),
+        photoThumbnailUri = photoThumbnailUri.orIfBlank(other.photoThumbnailUri)
+    ).also {
+        // copy() does not carry the cached values, and they may have been preset.
+        it.setNormalizedNumber(normalizedNumber)
+        it.setNameParts(displaySource.getNameParts())
+    }
+}
+
+private fun String?.orIfBlank(other: String?): String? = if (isNullOrBlank()) other else this
